The maintenance incert A0016 list cannot be searched. A filter request on its adapter leaves every row on screen, because the rows come from a list that filtering never touches, while the item returned for a position may no longer match the row drawn there. Filtering should narrow the rows to those whose visible text contains the typed text, ignoring case: brand, serial number or type, or the attest label where a row shows that instead. Clearing the text should bring all rows back in order, and positions and items must always agree with what is displayed. Unfiltered lists must look as they do now.

The adapter hands `objValues` to the `ArrayAdapter` constructor and also keeps the same reference in `m_objValues`, from which the rows are drawn. As long as nobody filters, the two references agree and everything works. The trouble starts with `getFilter`, which every `ArrayAdapter` offers. The inherited filter builds a narrowed list inside the superclass and swaps it in there, but `m_objValues` is final and still points at the full list, so the redraw shows exactly the same rows.

It is worse than a filter that does nothing. The inherited `getItem` and `getPosition` read the superclass's list, so after a filter request they speak about a narrowed list while the screen shows the full one. The inherited filter also compares against each record's `toString`, which probably says nothing about brand, serial number or type. So the matching is wrong as well as the display, and forwarding the superclass's result into this class would not be enough.

Take two records. The first has brand "Alfa", serial number "A-100" and type "X"; the second has none of the three and an `intLID` of 42, so its row reads "42: " followed by the `keyAttestIA` text. Assume `CNE` passes ordinary text through. Filtering on "alf" today leaves both rows visible, and if `toString` does not match, the superclass's list is empty and `getItem(0)` fails while two rows are on screen. With the new filter the first record is searched as its three values separated by line breaks, "alf" is found in the lowercased text, the second record's label does not contain it unless the string resource happens to, and one row remains. Filtering on "42" keeps only the second record, because "42" occurs in its label and in none of the first record's values.

I keep `m_objValues` as the list of rows on show and add `m_objAllValues` for the full list. That way the existing row code goes on reading the name it already reads, and only the meaning of the field widens. The alternative is to mutate the one list in place, but it belongs to the caller as much as to the adapter, and clearing and refilling it would change data under the caller and lose records if a filter were interrupted. Before any filtering both fields hold the same reference, so an unfiltered list draws the same rows in the same order.

What is searched should be what the user reads. A record with no brand, serial number or type shows only the attest label, so the filter searches the label for exactly those records and for no others; matching the `intLID` of a row that does not display it would look like a random hit. The joined text equals two line breaks only when all three values have length zero, which is the same condition under which the label takes their place. The line breaks also stop a search from matching across the end of one value and the start of the next. The label expression moves into `GetAttestLabel`, so that drawing and searching cannot drift apart.

The search text is trimmed and both sides are lowercased with the default locale. A null, empty or blank search returns `m_objAllValues` itself rather than a copy, which restores the original rows and also the shared reference. A null list stays null through the filter, with a count of zero. When nothing matches, the rows become an empty list and I still call `notifyDataSetChanged`, since the next search may bring rows back and the data set is not finished with.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread, so the field is only replaced in the latter. The filter does call `m_H.CNE` off the UI thread; it is probably a plain conversion, but that should be confirmed. I create the filter on first request and then reuse it, because separate instances could deliver their results out of order, and creating it in the constructor would demand a looper from code that never filters.

`getItem` and `getPosition` now read `m_objValues` too, so a position means the row on screen. `frmSearch` builds this adapter from the list returned by `GetMaintenanceIncertA0016sList`, and the constructor signature it uses stays the same. If it ever wires a search box to the filter, its click handling must take the record from `getItem` rather than from a list of its own; that has to be checked then. Records added through the adapter while a filter is active reach the full list but only appear once the filter is applied again.

A test should pin down the two-record example for "alf", "ALF" and "42", checking the row count and `getItem(0)` each time. It should also cover a search with no match followed by an empty one, expecting both records back in their first order, a query such as "fa a" that must not match across brand and serial number, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per ClassMaintenanceIncertA0016 record, showing the SUnit brand, serial
- * number and type. getCount and getView both read the list reference kept here, which is the same
- * list handed to ArrayAdapter. Each row is inflated fresh from lst_maintenance_incerta0016s, and
+ * number and type. All row access reads the list reference kept here, which is the same list
+ * handed to ArrayAdapter until getFilter narrows it to the rows whose shown text contains the
+ * search text. Each row is inflated fresh from lst_maintenance_incerta0016s, and
  * each value goes through m_H.CNE on the app's DB. When all three values are empty, an attest
  * label built from intLID takes their place.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -21,17 +23,22 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class lstSelectMaintenanceIncertA0016s extends ArrayAdapter<ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016> {
 
     private final Context m_objContext;
     private final TalteLix m_objApp;
     /**
-     * This list is shared with the super constructor; getView reads it by position, so rows follow
-     * its order.
+     * The rows on show; getView reads it by position, so rows follow its order. Without a filter
+     * this is m_objAllValues itself.
      */
-    private final List<ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016> m_objValues;
+    private List<ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016> m_objValues;
+    /** The full list, shared with the super constructor. Filtering never changes it. */
+    private final List<ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016> m_objAllValues;
+    private Filter m_objFilter;
     private final NumberFormat m_objFormat;
 
     public lstSelectMaintenanceIncertA0016s(Context objContext, TalteLix objApp, List<ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016> objValues) {
@@ -39,6 +46,7 @@
         this.m_objContext = objContext;
         this.m_objApp = objApp;
         this.m_objValues = objValues;
+        this.m_objAllValues = objValues;
         ModuleConstants m_C = this.m_objApp.DB().m_C;
         this.m_objFormat = new DecimalFormat("#0.00");
     }
@@ -63,7 +71,7 @@
 
         // The label is the record's intLID through CNE, then ": ", then the keyAttestIA string. It
         // is built on every call even when it is not shown.
-        String strAttestIA = this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).intLID) + ": " + m_objContext.getString(R.string.keyAttestIA);
+        String strAttestIA = GetAttestLabel(this.m_objValues.get(position));
         String strSUnitBrand = this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceIncertA0016MaintenanceSUnitBrand);
         String strSUnitSerialNr = this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceIncertA0016MaintenanceSUnitSerialNr);
         String strSUnitType = this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).strMaintenanceIncertA0016MaintenanceSUnitType);
@@ -80,4 +88,62 @@
         }
         return obj_RowView;
     }
+
+    @Override
+    public ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016 getItem(int position) {
+        return m_objValues.get(position);
+    }
+
+    @Override
+    public int getPosition(ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016 item) {
+        return m_objValues.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused, so that results arrive in the order of the requests.
+        if(m_objFilter == null){
+            m_objFilter = new RowFilter();
+        }
+        return m_objFilter;
+    }
+
+    private String GetAttestLabel(ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016 objValue) {
+        return this.m_objApp.DB().m_H.CNE(objValue.intLID) + ": " + m_objContext.getString(R.string.keyAttestIA);
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String strSearch = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016> objRows = m_objAllValues;
+            if(m_objAllValues != null && strSearch.length() > 0){
+                objRows = new ArrayList<>();
+                for(ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016 objValue : m_objAllValues){
+                    // The line breaks keep a search from matching across two values.
+                    String strRow = m_objApp.DB().m_H.CNE(objValue.strMaintenanceIncertA0016MaintenanceSUnitBrand)
+                            + "\n" + m_objApp.DB().m_H.CNE(objValue.strMaintenanceIncertA0016MaintenanceSUnitSerialNr)
+                            + "\n" + m_objApp.DB().m_H.CNE(objValue.strMaintenanceIncertA0016MaintenanceSUnitType);
+                    // With all three values empty the row shows the label, so the label is searched.
+                    if(strRow.equals("\n\n")){
+                        strRow = GetAttestLabel(objValue);
+                    }
+                    if(strRow.toLowerCase(Locale.getDefault()).contains(strSearch)){
+                        objRows.add(objValue);
+                    }
+                }
+            }
+            FilterResults objResults = new FilterResults();
+            objResults.values = objRows;
+            objResults.count = objRows == null ? 0 : objRows.size();
+            return objResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_objValues = (List<ClassMaintenanceIncertA0016s.ClassMaintenanceIncertA0016>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
